Clicking beside an open menu's window does nothing at all today: the click is cancelled and dropped, so a player who wants out has to reach for the keyboard or find a button. Let players close a menu with the mouse by left-clicking outside the window twice within half a second. A single stray click beside the window must stay harmless, because losing a half-finished menu to a slip of the mouse would be worse than the present silence. Clicks inside the window, on the player's own items, and right clicks outside must keep working as they do now.

When a menu is on top, onClick cancels the event first and then asks where the click landed. A null clicked inventory means the pointer was outside the window, and for that case the method simply returns. The menu never hears about it and the player sees no response. This listener is the only sensible place to give the gesture a meaning, because the menu is addressed by slot or by item and an outside click has neither.

The simplest answer is to close on the first outside click. I decide against it because the area around the window is large and a near miss on an edge slot lands there. Two left clicks close together are a deliberate gesture and still need only the mouse. Half a second is a comfortable limit for a double click without linking two unrelated slips. I also avoid relying on Bukkit's own double-click type, since that belongs to collecting items from slots; as far as I know, two presses outside arrive as two ordinary left clicks, so I measure the interval myself.

That needs a little memory per player: the time of the last outside left click, keyed by UUID. The plugin registers one listener through new MenuListener(this), so an instance map serves everyone and the constructor does not change. Inventory click and quit events run on the server thread, so a plain HashMap is enough. I take the time from System.nanoTime, because a wall clock adjustment should not be able to stretch or shrink the interval.

Take left clicks outside at 0 ms and 300 ms. At present both reach the null check and return, and the menu stays open. With the new code the first stores its time and does nothing more; the second finds a previous time 300 ms back, which is within the limit, so it clears the entry and asks for the menu to close. With clicks at 0 ms and 800 ms the second is too late to complete the pair, but its own time has replaced the old one, so a third click at 1000 ms closes the menu. An interval of exactly 500 ms still counts.

A click anywhere inside the view breaks the pair. Without that, outside, button, outside in quick succession would close a menu the player is plainly still using. So every click with a non-null inventory drops the stored time before it is passed on, whether it hits the menu or the player's own half. A right click outside neither starts a pair nor ends one; it returns as it does now. The calls to menu.click and menu.clickOwnItem keep their arguments and their order.

The closing itself cannot happen inside the handler. Bukkit warns against calling closeInventory during an InventoryClickEvent, because the server is still processing that click. I therefore schedule it with runTask for the next tick. In that gap something else may put another inventory on top, so the task checks that the top holder is still the very menu that was clicked before it closes anything. The same check makes a second task harmless if someone manages four clicks before the first one runs.

The stored time should not outlive the player's session. onQuit already forgets the pending chat prompt, and it is the natural place to drop this entry too. An entry left by a single stray click while the player stays online is one small value, and it is too old to pair with anything after half a second, so no cleanup timer is worth having. The header comment describes how menus receive input and should mention the gesture as well.

A test should pin down that one outside left click leaves the menu open, that two within the limit close it only after the scheduler has run, and that two further apart do not. It should also cover an inside click between two outside ones, a pair of right clicks, and a different inventory opened before the scheduled task runs, none of which may close anything. Every one of these events must still end up cancelled.

@@ -3,11 +3,16 @@
  * player's own items to the open menu), every click and drag while a menu is on top is cancelled
  * so no item leaves or enters it, chat lines answer a pending ChatInput prompt, and a quitting
  * player's prompt is forgotten. Live menus are redrawn once a second while open; a closed menu is
- * simply no longer on top, so it stops being redrawn.
+ * simply no longer on top, so it stops being redrawn. Two quick left clicks beside the window close
+ * the menu.
  */
 package me.evsalix.catamines.gui;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.evsalix.catamines.CataMines;
 
@@ -27,7 +32,13 @@
     /** How often live menus are redrawn: once a second. */
     private static final long LIVE_TICKS = 20L;
 
+    /** Two left clicks beside the window close the menu when at most this far apart: half a second. */
+    private static final long OUTSIDE_CLICK_NANOS = 500_000_000L;
+
     private final CataMines plugin;
+
+    /** When each player last left-clicked beside a menu; a click inside the view clears it. */
+    private final Map<UUID, Long> outsideClicks = new HashMap<>();
 
     public MenuListener(CataMines plugin) {
         this.plugin = plugin;
@@ -44,7 +55,12 @@
     public void onClick(InventoryClickEvent event) {
         if (!(event.getView().getTopInventory().getHolder() instanceof Menu menu)) return;
         event.setCancelled(true);
-        if (event.getClickedInventory() == null) return;
+        if (event.getClickedInventory() == null) {
+            if (event.isLeftClick()) clickOutside((Player) event.getWhoClicked(), menu);
+            return;
+        }
+        // A click inside shows the menu is still in use, so an earlier one outside no longer counts.
+        outsideClicks.remove(event.getWhoClicked().getUniqueId());
         if (event.getClickedInventory() == event.getView().getTopInventory()) {
             menu.click(event.getSlot(), event.getClick());
         } else if (event.getCurrentItem() != null) {
@@ -67,5 +83,23 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         ChatInput.forget(event.getPlayer());
+        outsideClicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Takes a left click beside the window. One alone does nothing, as it may be a slip of the mouse;
+     * a second one soon after closes the menu.
+     */
+    private void clickOutside(Player player, Menu menu) {
+        long now = System.nanoTime();
+        Long previous = outsideClicks.put(player.getUniqueId(), now);
+        if (previous == null || now - previous > OUTSIDE_CLICK_NANOS) return;
+        outsideClicks.remove(player.getUniqueId());
+        // An inventory must not be closed during its own click event, so this waits for the next tick.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.getOpenInventory().getTopInventory().getHolder() == menu) {
+                player.closeInventory();
+            }
+        });
     }
 }
